Seeding makes sure that directory entries exist for the root folder, the users folder and the current user's folder, but the caller only learns that it finished or failed. Nobody can tell whether a run set up a new user's folder or found everything in place, so follow-up work for freshly created folders has nothing to go on.

Offer a way to run the same seeding and receive the paths of the folders whose entries that run created, in seeding order, and an empty list if none were missing. Existing callers of `ensureAllFileInfos()` and `seed()` must notice no difference.

Today `ensureAllFileInfos()` builds one check per folder and chains the three with `andThen`, so its result is a bare `Completable`. The interesting decision is made inside `ensureFileInfo`: when the looked-up `Result` is not present, it builds a `FileInfo2` and passes it to `getRevisions`, and otherwise it returns `Completable.complete()`. Both branches end in the same completion signal. The knowledge of whether an entry had to be created therefore exists for a moment and is then thrown away, and a caller could only recover it by repeating the lookups before seeding.

I want that knowledge to travel outwards, so `ensureFileInfo` should return a `Maybe<String>` that emits the folder's path if the entry was created and is empty if it was already there. A new public function, `createMissingFileInfos()`, concatenates the three and collects them into a `Single<List<String>>`. `ensureAllFileInfos()` then becomes that function followed by `ignoreElement()`. This keeps a single implementation of the seeding, and the `Completable` that existing callers receive still carries only completion or an error. `RemoteChooserActivity` subscribes to it with exactly those two handlers, so it needs no change, and `seed()` keeps delegating as before.

I considered changing the return type of `ensureAllFileInfos()` itself, but that would break the Java caller, whose completion handler takes no argument. Passing a callback into the seeding would also work, but it would leave every caller to gather the paths and to decide when the set is complete. A list that arrives once, at the end, answers the question directly. Paths are a better content than a plain yes or no, because setting up a new user's folder is a different event from setting up the root folder.

Two timing details have to stay as they are. The calls to `getThumbnail` currently happen while the chain is being built, not on subscription, so I keep that call outside the deferred part. The "created" flag, on the other hand, must belong to one subscription. If it were set up alongside the lookup, a second subscription to the same `Single` could still see the value from the first and report a folder it did not create. Declaring it inside `Maybe.defer` gives each run a fresh one. I set it in `doOnComplete` after `getRevisions`, so a folder only counts once that call has succeeded.

Order and failure behaviour carry over. `Maybe.concat` subscribes to the next source only after the previous one has completed, which matches the `andThen` chain, and an error in one check stops the ones after it. If the root entry is created and the users check then fails, the subscriber gets the error and no list, even though one entry was created. I accept that and say so in the KDoc, because a partial list would need a separate result type, and a retry picks up the remaining folders anyway.

Take the paths `data`, `data/users` and `data/users/u1`, where only the last has no entry. Under the present lines the run creates that entry and completes, which looks the same as a run where all three exist. With the change, `createMissingFileInfos()` emits a list holding just `data/users/u1`, and when all three exist it emits an empty list. On a completely fresh store it emits all three, in that order. In each of these cases `ensureAllFileInfos()` simply completes.

A test should pin down those three lists using a fake `RemoteResourceService`. It should also check that an error from `getRevisions` reaches the subscriber and that the later folders are then not created. One more case is worth having: subscribe twice to the same `Single`, with the fake reporting the entries as present the second time, and expect an empty second list. That guards the per-subscription flag, which is the easiest part to break later.

@@ -5,6 +5,8 @@
 import app.remote.api.RemoteResourceService
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import settings.keys.PathProvider
 
 class FileInfoSeeder(
@@ -17,7 +19,14 @@
      * Makes sure entries for the root folder, the users folder and the current user's folder
      * exist, and combines the three results into one Completable.
      */
-    fun ensureAllFileInfos(): Completable {
+    fun ensureAllFileInfos(): Completable = createMissingFileInfos().ignoreElement()
+
+    /**
+     * Does the work of [ensureAllFileInfos] and emits the paths of the folders whose entries
+     * this run created, in the order root, users, current user. The list is empty if none were
+     * missing. If a check fails, only the error is emitted, even if entries were created before.
+     */
+    fun createMissingFileInfos(): Single<List<String>> {
         val thumbnailsPath = pathProvider.getCacheRootFolderName()
         val attachmentsPath = pathProvider.getUsersFolderPath()
         val contactsPath = pathProvider.getCurrentUserFolderPath()
@@ -33,26 +42,33 @@
         val attachments = ensureFileInfo(attachmentsPath, attachmentsName)
         val contacts = ensureFileInfo(contactsPath, contactsName)
 
-        return thumbnails
-            .andThen(attachments)
-            .andThen(contacts)
+        return Maybe.concat(thumbnails, attachments, contacts).toList()
     }
 
     /** The name MainActivity calls it by at start. */
     fun seed(): Completable = ensureAllFileInfos()
 
-    // Creates the directory entry only when none is present yet
-    private fun ensureFileInfo(path: String, name: String) = localFileInfoSource
-        .getThumbnail(path)
-        .flatMapCompletable {
-            // Only an absent entry leads to creating one; an existing entry gives Completable.complete().
-            if (!(it as Result<*>).isPresent()) {
-                val fileInfo = createFileInfoFor(path, name)
-                localFileInfoSource.getRevisions(fileInfo).ignoreElement()
-            } else {
-                Completable.complete()
+    // Creates the directory entry only when none is present yet, and emits the path if it did
+    private fun ensureFileInfo(path: String, name: String): Maybe<String> {
+        val lookup = localFileInfoSource.getThumbnail(path)
+        return Maybe.defer {
+            // Kept per subscription, so that each run reports only what it created itself.
+            var created = false
+            lookup.flatMapCompletable {
+                // Only an absent entry leads to creating one; an existing entry gives Completable.complete().
+                if (!(it as Result<*>).isPresent()) {
+                    val fileInfo = createFileInfoFor(path, name)
+                    localFileInfoSource.getRevisions(fileInfo).ignoreElement()
+                        .doOnComplete { created = true }
+                } else {
+                    Completable.complete()
+                }
             }
+                .toSingle { created }
+                .filter { it }
+                .map { path }
         }
+    }
 
     /**
      * Builds a directory entry with an empty second field and Long.MIN_VALUE for both numeric
